Code that needs the stored inner notice settings can ask whether vibration is on, but has no way to ask whether sound is on. The outer settings can be asked for both. A settings screen, or any caller deciding how to present an in-app notice, can learn the inner sound switch only by triggering a notice. Make the stored inner sound setting readable on its own, with the same treatment of missing, odd or unreadable values that inner notices use. What callers are told about the inner sound and vibration settings must always match what an inner notice starts from.

Two sets of keys live in the notice settings store. The plain set is covered by two outer getters, while the inner_ set has only getInnerVibrate. The inner_voice_switch value is read inside innnerNotice, goes into a local variable, is combined with soundDisabled and ends up in NoticeUtils.playNotice. Nothing returns it to a caller, so the one way to use that setting today also plays a notice. That asymmetry is the whole need.

The missing piece is a getInnerVoice(Context) that reads inner_voice_switch and returns a boolean. It should follow the rules innnerNotice already applies: start from true, keep true when the stored value is null, parse anything else with Boolean.parseBoolean, and log and keep true on IOException. Like the vibration getter, it should report only the stored switch. The soundDisabled argument belongs to a single call of innnerNotice and says nothing about what the user has saved.

I could add the getter and leave innnerNotice with its own reads. That would put the same key, default and parsing in two places, and a later change to one could make the getter report something the notice does not do. Since the point is that the answer matches the notice, I prefer innnerNotice to take its voice flag from getInnerVoice. The vibration read in the same method duplicates getInnerVibrate in exactly the same way, so it should go through that getter too. Then innnerNotice holds only what is its own: applying the two disable flags and playing the result.

Going further, with one private reader taking a key name for all the settings, is tempting, but it would pull the outer methods into a change that is about the inner pair. The file's habit is for each reader to open the store itself, and the new getter can follow that without surprising anyone.

Take a store where inner_voice_switch holds "false" and inner_vibrate_switch has never been written. Today innnerNotice(context, false, false) computes voice false and vibrate true, but a caller who wants to know the sound part beforehand has nothing to call. With the getter, getInnerVoice(context) returns false, and innnerNotice with the same arguments still passes false and true to playNotice. If the stored voice value is "TRUE" and soundDisabled is true, the getter returns true, because the switch is on, while the notice still plays with voice false. A stored "1" gives false in both, since Boolean.parseBoolean accepts only "true" in any letter case.

The failure path keeps its shape. If the voice read throws IOException, getInnerVoice logs the error and returns true, and the vibration read then happens separately in its own getter, so one failing read still does not affect the other flag. Voice is still read before vibration, so the log entries come in the same order with the same texts. The one internal difference is that innnerNotice opens the store twice, once per getter, where it used to open it once. Reading one setting after another through separate getters already opens it repeatedly, so this is probably harmless, but how FileCache.open treats a second open of the same directory is worth checking.

Two comments need attention. The header says that every method opens the cache itself and that the inner_ keys are used by innnerNotice and getInnerVibrate; neither holds once innnerNotice delegates. The remark in notice about the shared path and the 1000 says every method builds it, which also becomes too broad. Its count of five places stays right, because innnerNotice drops out and getInnerVoice comes in, but it should speak of the methods that actually read a key.

A test should pin getInnerVoice for an absent key, "true", "false", an unrecognised text such as "yes", and a read that throws, expecting true, true, false, false and true. It should also store different values under voice_switch and inner_voice_switch to show that the getter reads the inner one. For innnerNotice, I would check all four combinations of stored voice and soundDisabled, since only stored true with soundDisabled false may give sound, and do the same for vibration.

@@ -1,8 +1,8 @@
 /*
  * Reads sound and vibration switches from a small file cache and either plays a notice with them
  * or returns them to the caller. Two sets of keys are kept: the plain ones, used by notice and the
- * two outer getters, and the inner_ ones, used by innnerNotice and getInnerVibrate. Each method
- * opens the cache itself and reads its keys one by one. A key that is absent, or whose read throws
+ * two outer getters, and the inner_ ones, read by the two inner getters, which innnerNotice calls.
+ * Every method that reads a key opens the cache itself. A key that is absent, or whose read throws
  * IOException, counts as true. The only state shared between calls is what is on disk.
  */
 package com.garvato.core.utils;
@@ -24,9 +24,9 @@
     }
 
     public static void notice(Context context) {
-        // Every method builds this same cache path from the application context and passes the
-        // same 1000, so a change to the directory or that argument has to be made in all five
-        // places or they will read different stores.
+        // Every method that reads a key builds this same cache path from the application context
+        // and passes the same 1000, so a change to the directory or that argument has to be made
+        // in all five places or they will read different stores.
         FileCache cache = FileCache.open(CacheDirUtil.getCacheDir(context.getApplicationContext(), "gamevoice" + File.separator + "notice_settings"), 1000);
 
         boolean voice = true;
@@ -62,25 +62,9 @@
      * top of the stored settings.
      */
     public static void innnerNotice(Context context, boolean soundDisabled, boolean vibrateDisabled) {
-        FileCache cache = FileCache.open(CacheDirUtil.getCacheDir(context.getApplicationContext(), "gamevoice" + File.separator + "notice_settings"), 1000);
-
-        boolean voice = true;
-        try {
-            String voiceRaw = cache.get("inner_voice_switch");
-            Logger2.error("NoticeHelper", "notice voice raw = " + voiceRaw, new Object[0]);
-            voice = voiceRaw == null ? true : Boolean.parseBoolean(voiceRaw);
-        } catch (IOException e) {
-            Logger2.error("NoticeHelper", "notice error = " + e, new Object[0]);
-        }
-
-        boolean vibrate = true;
-        try {
-            String vibrateRaw = cache.get("inner_vibrate_switch");
-            Logger2.error("NoticeHelper", "notice vibrate raw = " + vibrateRaw, new Object[0]);
-            vibrate = vibrateRaw == null ? true : Boolean.parseBoolean(vibrateRaw);
-        } catch (IOException e) {
-            Logger2.error("NoticeHelper", "notice error = " + e, new Object[0]);
-        }
+        // Taken from the public getters, so what they report is always what a notice starts from.
+        boolean voice = getInnerVoice(context);
+        boolean vibrate = getInnerVibrate(context);
 
         // The caller's flags can only turn a switch off. For example, stored "true" with
         // soundDisabled true gives false, and stored "false" with soundDisabled false still gives
@@ -128,6 +112,24 @@
     }
 
     /**
+     * Returns the stored inner sound setting, true when the key is absent or the read fails. The
+     * per-call soundDisabled flag that innnerNotice applies is not involved here.
+     */
+    public static boolean getInnerVoice(Context context) {
+        FileCache cache = FileCache.open(CacheDirUtil.getCacheDir(context.getApplicationContext(), "gamevoice" + File.separator + "notice_settings"), 1000);
+
+        boolean voice = true;
+        try {
+            String voiceRaw = cache.get("inner_voice_switch");
+            Logger2.error("NoticeHelper", "notice voice raw = " + voiceRaw, new Object[0]);
+            voice = voiceRaw == null ? true : Boolean.parseBoolean(voiceRaw);
+        } catch (IOException e) {
+            Logger2.error("NoticeHelper", "notice error = " + e, new Object[0]);
+        }
+        return voice;
+    }
+
+    /**
      * Returns only the stored inner setting. The per-call vibrateDisabled flag that innnerNotice
      * applies is not involved here.
      */
